The recommendation presenter always presents all three blocks of the result: seckill, low price and boutique. A screen that wants only some of them, for example just the boutique goods, cannot say so. Let whoever creates the presenter choose which blocks it presents. A block left out should be treated exactly like one that came back without goods, and the whole-page empty state should appear when no chosen block has goods. Choosing no block at all should be rejected at construction. Without a choice, everything must behave as it does today.

The success callback reads three lists from the result, seckillGoods, lowPrice and boutique, strips nulls from each, and makes one view call per list. If all three are empty it calls emptyAll and returns. The constructor takes only iView, so whoever creates the presenter has no say in which lists count. A screen that needs only the boutique goods would have to ignore calls in its view implementation, and even that would not fix the empty-page decision, because this decision is made here from all three lists.

That last point is why I put the choice in the presenter and not in the view. Suppose a view discards the seckill goods itself. When only seckill has goods, the presenter does not call emptyAll, since one list is non-empty, and the user is left with a page that has no goods and no empty state. The check and the selection have to work from the same set of sections, and the check already lives in this callback.

The choice becomes a second constructor parameter, sections, a set of a small nested enum with one entry per list. It defaults to every entry. RecommendTypeFragment creates the presenter with `RecommendPresentImpl(this)`, and that call still compiles and still gets all three sections. I also add @JvmOverloads, so that a one-argument constructor remains for any Java code that may create the class. A setter would be the alternative, but it raises the question of what happens when the choice changes while a pull is running. Fixing the choice at construction avoids that.

For a section that is left out, I could make no view call at all, or make the same call as for an empty section. I choose the second. The view already has to handle refreshBannerTitleFail, refreshLowPricesFail and refreshRecommendFail, whereas a missing call would leave that part of the page in whatever state it had before. Those fail calls probably hide the block or show a fallback for it. A screen that starts to use the option should check that its view does something sensible there.

This makes the code small. A private helper, ifChosen, returns the list when its section is chosen and null otherwise. I apply it right after filterNotNull on each of the three values. The existing conditions all use isNullOrEmpty, so a null from the helper goes down the same path as a missing list, and neither the emptyAll check nor the per-section branches need a new condition. The comment on the whole-page empty state should say that sections left out count as empty.

Take a result with seckill [a], an empty lowPrice and boutique [b]. Today the view gets refreshBannerTitle with [a], refreshLowPricesFail, and refreshRecommend with [b]. With only BOUTIQUE chosen it gets refreshBannerTitleFail, refreshLowPricesFail, and refreshRecommend with [b]. Now take seckill [a] with the other two lists empty. Today that gives refreshBannerTitle with [a] and two fail calls, while with only LOW_PRICE chosen it gives a single emptyAll.

Two edge cases concern the set itself. An empty set could only ever lead to emptyAll on success, which is surely a mistake by the caller, so the init block rejects it with require. The check has to run before iView.setPresenter(this), because otherwise the view would already hold a presenter whose construction then fails. The caller may also pass a mutable set and change it later, so the presenter keeps its own copy. Without the copy, the selection could differ between two results.

A test with a recording view should pin down four things. The one-argument constructor makes the same calls as today for a mixed result. A section left out gets its fail call even when its list has goods. emptyAll is called alone when goods exist only in sections left out. An empty set throws IllegalArgumentException, and setPresenter is never called. It is also worth one case that changes the passed set after construction and expects the same calls as before.

@@ -3,6 +3,9 @@
  * single result into one view call per section. Both callbacks drop results once the bound
  * lifecycle is DESTROYED. If bindLifeCycle has not been called, lifecycle stays null and results
  * are still delivered.
+ *
+ * The creator may choose which sections are presented. A section left out is handled like one that
+ * came back without goods. By default all sections are presented.
  */
 package com.lorlara.chat.data.mvp.main_store.type.recommend.present
 
@@ -16,13 +19,21 @@
 import com.lorlara.chat.data.mvp.main_store.type.recommend.ReCommendContact
 import com.lorlara.chat.view.fragment.store.choice.task.FunnyChoiceTask
 
-class RecommendPresentImpl(val iView: ReCommendContact.IView) : ReCommendContact.IPresent {
+class RecommendPresentImpl @JvmOverloads constructor(
+    val iView: ReCommendContact.IView,
+    sections: Set<Section> = Section.values().toSet()
+) : ReCommendContact.IPresent {
+
+    // A copy, so that later changes to the passed set do not change what is presented.
+    private val sections: Set<Section> = sections.toSet()
 
     private var lifecycle: Lifecycle? = null
     private val lifeController = LifeController()
     private val task = FunnyChoiceTask()
 
     init {
+        // Checked first, so the view never holds a presenter that has nothing to present.
+        require(sections.isNotEmpty()) { "sections must not be empty" }
         // The presenter registers itself with the view in the constructor, so the view holds it as
         // soon as this object exists.
         iView.setPresenter(this)
@@ -33,6 +44,12 @@
      */
     private fun isAlive(): Boolean = lifecycle?.currentState != Lifecycle.State.DESTROYED
 
+    /**
+     * The list itself if [section] is presented, otherwise null, which counts as empty.
+     */
+    private fun <T> List<T>?.ifChosen(section: Section): List<T>? =
+        if (section in sections) this else null
+
     override fun pullStoreHot(contextLoading: BaseNetInterface.Response?) {
         task.pullStoreHot(contextLoading, object : SimpleCallBack<Any, String>() {
             override fun onSuccess(data: Any?) {
@@ -40,14 +57,15 @@
                 if (!isAlive() || data !is RecommendStoreBean) return
                 // filterNotNull runs first, so a section of only nulls counts as empty. For
                 // example, seckill [null] with empty lowPrice and boutique leads to emptyAll.
-                val seckill = data.seckillGoods?.filterNotNull()
-                val lowPrice = data.lowPrice?.filterNotNull()
-                val boutique = data.boutique?.filterNotNull()
-                // 三块都为空时整页显示空状态
+                val seckill = data.seckillGoods?.filterNotNull().ifChosen(Section.SECKILL)
+                val lowPrice = data.lowPrice?.filterNotNull().ifChosen(Section.LOW_PRICE)
+                val boutique = data.boutique?.filterNotNull().ifChosen(Section.BOUTIQUE)
+                // 三块都为空（未选中的按空处理）时整页显示空状态
                 if (seckill.isNullOrEmpty() && lowPrice.isNullOrEmpty() && boutique.isNullOrEmpty()) {
                     iView.emptyAll()
                     return
                 }
+                // A section left out gets its fail call, so the view never keeps an old state for it.
                 if (seckill.isNullOrEmpty()) iView.refreshBannerTitleFail() else iView.refreshBannerTitle(seckill)
                 if (lowPrice.isNullOrEmpty()) iView.refreshLowPricesFail() else iView.refreshLowPrices(lowPrice)
                 if (boutique.isNullOrEmpty()) iView.refreshRecommendFail() else iView.refreshRecommend(boutique)
@@ -68,6 +86,20 @@
         this.lifecycle = lifecycle
     }
 
+    /**
+     * The sections of the recommendation page, one for each list in the result.
+     */
+    enum class Section {
+        /** seckillGoods, shown through refreshBannerTitle. */
+        SECKILL,
+
+        /** lowPrice, shown through refreshLowPrices. */
+        LOW_PRICE,
+
+        /** boutique, shown through refreshRecommend. */
+        BOUTIQUE
+    }
+
     inner class LifeController : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
